The screenshot body in AskScreenLambda2 writes out the same steps twice: save the bitmap, then choose how to share it. One copy runs when the download route is refused, the other when it is never tried. A change to the sharing rules has to be made in both, and missing one makes screenshots share differently by route. The bodies are also selected by bare numbers that only the comments explain.

Keep the save-and-share rules in one place and give the modes readable names. Sharing results, the capture callback and callers passing 0, 1 or 2 must behave as they do today.

AskScreenLambda2 is one class that stands in for three function bodies, and invoke picks the body by comparing mode with numbers. Mode 0 fills the ask list, mode 1 draws the checkbox, and every other value falls into the else branch, which shares a screenshot. That last branch is where most of the trouble is.

Inside the screenshot branch, the steps that save the bitmap and share it appear twice. The first copy sits in the else of the download check, so it runs when result is true but the download is not allowed. The second copy sits in the else of the result == true check, so it runs when result is false or null. Both call saveBitmap and getShareUri with the same arguments, and both go through the same three-way choice after that.

The cause of the weakness is that the two copies are tied together only by a comment, which says that the second makes the same choice as the fallback above. Nothing enforces it. If somebody changes which sharing call is used when text is present and touches only one copy, screenshots behave differently depending on whether the download route was considered, and such a difference is hard to notice because both paths still share something.

I therefore want those steps in one private function, saveAndShare, called from both places. It takes the bitmap, api, context, title, text, imageUrl and tone, which are exactly the values the duplicated block reads. The bitmap parameter can be a non-null Bitmap, because both calls are inside the null check and screenshot is a local val, so the compiler smart casts it.

An alternative is to flatten the branch with early returns, so that the download route returns and everything else falls through to one save-and-share block. That also removes the copy, but it reindents the download call and spreads the exits of the branch over several return statements. Keeping the nesting leaves the download route as it stands, and each fallback becomes a single call whose name says what happens.

Another option is to let the helper read argB to argI itself and take no parameters besides the bitmap. I prefer to pass typed values. The branch already casts the fields into named locals, and repeating those casts elsewhere would give the meaning of each argument slot a second home, which is the kind of duplication I am trying to remove.

Take result = null, text = "hi" and a non-null bitmap. Today the second copy runs: it saves the bitmap, gets the uri, finds that text is not empty and calls shareImageToApp(uri, context, imageUrl, "hi"). With the helper, the same else branch calls saveAndShare, which performs the same save and reaches the same shareImageToApp call with the same arguments.

Now take result = true with the download refused, text = "" and tone = true. Today the first copy runs, TextUtils.isEmpty is true for the empty text, and the branch calls shareImage(uri, context, api, imageUrl). The helper tests text first and tone second, in the same order, so it ends in the same call. With tone = null instead, both versions pass an empty string in place of imageUrl. I keep the explicit comparison tone == true, since tone is a nullable Boolean and null must go the same way as false.

The local variable unit only exists so that the null and non-null cases can each assign Unit before a shared return. Once the empty null case is gone, the condition becomes screenshot != null and the branch ends with return Unit. The variable is declared at the top of invoke, where the other two modes have no use for it, so it should go. The value that invoke returns for this mode stays Unit in every case.

The order around the callback matters. onCaptured is invoked before the null check, so it fires even when there is no bitmap. I leave that call where it is and change only the condition after it. With a null screenshot, the callback runs once, nothing is saved or shared, and Unit comes back, exactly as now.

The numbers are the second part of the problem. A reader of the secondary constructor sees a trailing 2, and a reader of the when sees 0 and 1, and the meaning of each is explained only in comments. I add three constants in a companion object, MODE_ASK_LIST, MODE_CHECKBOX and MODE_SCREENSHOT, with the values 0, 1 and 2. They are public, because the primary constructor takes mode as a parameter and code that builds the first two modes can then use the names. Code that passes a plain number probably exists, and it keeps working, since mode stays an Int with the same values.

An enum would be more expressive, but it would change the type of mode and break every call that passes an Int, which is too high a price for readability. I also keep else for the screenshot body instead of writing MODE_SCREENSHOT as a third case. Today a mode of 7 runs the screenshot branch, and a stricter when would need a new failure for unknown values. A short comment on the else states this, so that the missing name does not look like an oversight.

The comments have to follow. The file header describes the modes by number, so it should give the names together with the values. The constructor's documentation says that it fixes mode at 2, and it should name the constant instead. The explanation of how TextUtils.isEmpty treats null, and which call is reached when text and tone are both null, moves into the helper next to the condition it describes. The remark that one copy matches the other is no longer needed.

Tests should pin the sharing choice on both fallback routes. For result = false, and for result = true with a refused download, the three cases are non-empty text, empty text with tone = true, and empty text with tone = null, and each pair must lead to the same sharing call with the same arguments. A further case should pass a null bitmap and check that onCaptured runs once and nothing is saved. Since ScreenshotSharer is called directly, such tests probably need it mocked or an instrumented environment. It is also worth asserting that the eight-argument constructor still yields mode 2, so that the constants cannot drift from the numbers in use.

@@ -1,9 +1,9 @@
 /*
- * Runs one of three bodies, chosen by mode, behind a single-argument function type. Mode 0 fills a
- * LazyListScope with the ask screen's landing item and message rows. Mode 1 hands checkbox drawing
- * state to a DrawScope call. Mode 2 saves and shares a Bitmap. The eight untyped fields are cast
- * back inside invoke, so each mode must be built with values of the matching types or the casts
- * throw ClassCastException.
+ * Runs one of three bodies, chosen by mode, behind a single-argument function type. MODE_ASK_LIST
+ * (0) fills a LazyListScope with the ask screen's landing item and message rows. MODE_CHECKBOX (1)
+ * hands checkbox drawing state to a DrawScope call. MODE_SCREENSHOT (2) saves and shares a Bitmap.
+ * The eight untyped fields are cast back inside invoke, so each mode must be built with values of
+ * the matching types or the casts throw ClassCastException.
  */
 package unnamed
 
@@ -40,8 +40,8 @@
 ) : (Any?) -> Any? {
 
   /**
-   * Puts onCaptured in argI, shifts the other values into argB to argH and fixes mode at 2, the
-   * screenshot branch.
+   * Puts onCaptured in argI, shifts the other values into argB to argH and fixes mode at
+   * MODE_SCREENSHOT.
    */
   constructor(
     onCaptured: Function0<*>?,
@@ -52,13 +52,12 @@
     text: String?,
     imageUrl: String?,
     tone: Boolean?
-  ) : this(result, api, context, title, text, imageUrl, tone, onCaptured, 2)
+  ) : this(result, api, context, title, text, imageUrl, tone, onCaptured, MODE_SCREENSHOT)
 
   // mode selects which captured body runs: ask list content, checkbox drawing or screenshot sharing
   override fun invoke(o: Any?): Any? {
-    val unit: Unit
     when (mode) {
-      0 -> {
+      MODE_ASK_LIST -> {
         val state = argB as AskUiState
         val colors = argC as AskColors
         val landingCallback = argD as Function1<*, *>
@@ -105,7 +104,7 @@
         return Unit
       }
       // Passes argB to argI in order, then the DrawScope, to CheckboxKt.a and returns its result.
-      1 -> return CheckboxKt.a(
+      MODE_CHECKBOX -> return CheckboxKt.a(
         argB as State<*>,
         argC as State<*>,
         argD as Stroke,
@@ -116,6 +115,7 @@
         argI as CheckboxDrawingCache,
         o as DrawScope
       )
+      // MODE_SCREENSHOT. Any value other than the two modes above also ends up here.
       else -> {
         // onCaptured runs below, before the bitmap null check, so it fires even when the bitmap is
         // null.
@@ -129,9 +129,7 @@
         val tone = argH as Boolean?
         val screenshot = o as Bitmap?
         onCaptured?.invoke()
-        if (screenshot == null) {
-          unit = Unit
-        } else {
+        if (screenshot != null) {
           // Only result == true tries the download route; false and null go straight to saving the
           // bitmap locally.
           if (result == true) {
@@ -147,34 +145,52 @@
                 ScreenshotShareLambda(screenshot, context, title, text, imageUrl, tone, api, 3)
               )
             } else {
-              val uri = ScreenshotSharer.getShareUri(context, ScreenshotSharer.saveBitmap(context, screenshot, title))
-              // TextUtils.isEmpty treats null as empty, so text selects shareImageToApp only when
-              // it has characters. Otherwise tone == true shares with imageUrl, and anything else
-              // passes an empty string in its place. For example, text = null and tone = null
-              // reach the last call.
-              if (!TextUtils.isEmpty(text)) {
-                ScreenshotSharer.shareImageToApp(uri, context, imageUrl, text)
-              } else if (tone == true) {
-                ScreenshotSharer.shareImage(uri, context, api, imageUrl)
-              } else {
-                ScreenshotSharer.shareImage(uri, context, api, "")
-              }
+              saveAndShare(screenshot, api, context, title, text, imageUrl, tone)
             }
           } else {
-            // This makes the same save-and-share choice as the fallback above.
-            val uri = ScreenshotSharer.getShareUri(context, ScreenshotSharer.saveBitmap(context, screenshot, title))
-            if (!TextUtils.isEmpty(text)) {
-              ScreenshotSharer.shareImageToApp(uri, context, imageUrl, text)
-            } else if (tone == true) {
-              ScreenshotSharer.shareImage(uri, context, api, imageUrl)
-            } else {
-              ScreenshotSharer.shareImage(uri, context, api, "")
-            }
+            saveAndShare(screenshot, api, context, title, text, imageUrl, tone)
           }
-          unit = Unit
         }
-        return unit
+        return Unit
       }
     }
   }
+
+  /**
+   * Saves screenshot locally under title and shares the saved file. Both ways through the
+   * screenshot body that do not download end here: a result other than true and a refused
+   * download.
+   */
+  private fun saveAndShare(
+    screenshot: Bitmap,
+    api: Api?,
+    context: Context?,
+    title: String?,
+    text: String?,
+    imageUrl: String?,
+    tone: Boolean?
+  ) {
+    val uri = ScreenshotSharer.getShareUri(context, ScreenshotSharer.saveBitmap(context, screenshot, title))
+    // TextUtils.isEmpty treats null as empty, so text selects shareImageToApp only when it has
+    // characters. Otherwise tone == true shares with imageUrl, and anything else passes an empty
+    // string in its place. For example, text = null and tone = null reach the last call.
+    if (!TextUtils.isEmpty(text)) {
+      ScreenshotSharer.shareImageToApp(uri, context, imageUrl, text)
+    } else if (tone == true) {
+      ScreenshotSharer.shareImage(uri, context, api, imageUrl)
+    } else {
+      ScreenshotSharer.shareImage(uri, context, api, "")
+    }
+  }
+
+  companion object {
+    /** Fills a LazyListScope with the landing item and the message rows. */
+    const val MODE_ASK_LIST = 0
+
+    /** Draws a checkbox into a DrawScope. */
+    const val MODE_CHECKBOX = 1
+
+    /** Saves and shares a captured Bitmap. */
+    const val MODE_SCREENSHOT = 2
+  }
 }
